A history row can show a response section that makes no sense. An approved or rejected PIT request without a response date still shows its status label, with nothing after it. A status other than pending, approved or rejected shows the section with whatever label the recycled row had before. Please show the label and the response date only as a pair, when the status has a label and the date is not blank, and hide both otherwise. The bar colour must keep showing the status, and pending, approved and rejected rows with a date must look as they do today.

The response section of a row consists of two views, tvPITStatus for the label and tvPITStatusDate for the date. Today bind decides about them in three separate steps. It copies model.responseDate into the date view, it makes both views gone for NotiStatus.PENDING and visible for everything else, and then two independent if statements write a label for APPROVE and for REJECT. No step checks whether the other steps produced something worth showing.

The first consequence concerns the date. Visibility depends only on the status, so an approved request whose responseDate is an empty string still gets its label from R.string.label_approve_at and a visible but empty date view. Judging by the resource names, both labels are written to be followed by a date, so the row probably reads like an unfinished sentence. The same happens with a date that consists only of spaces, and with null if the model allows it.

The second consequence concerns the label. The visibility check treats every status that is not PENDING as answered, while the label is written for only two statuses. Any other status makes tvPITStatus visible without assigning its text. Since view holders are recycled, that text is whatever the previous item left, or the layout's initial text on a fresh row. I still have to check whether NotiStatus has more than these three values. Even if it does not, the visibility rule and the label rule should not disagree about which statuses count as answered.

Two bindings show the difference. Take a model with status APPROVE and responseDate "". Under the present lines the label is set to label_approve_at, the date text is empty, and both views are visible. Under the new lines the blank date sends the row down the hiding branch, so both views are gone. With APPROVE and "12/03/2021", both versions show the same label, in the status colour, followed by 12/03/2021.

For the second case, suppose a holder first shows a REJECT item dated "05/01/2021" and is then bound to an item with some further status dated "07/01/2021". Today the row shows the label_rejected_at text next to 07/01/2021, which claims a rejection that never happened. With the new rule, that status has no label resource, so the row hides the section instead of borrowing the old label.

I want one place that answers whether there is a response to show, and that writes the text only when the answer is yes. A private bindResponse function does this, and a small responseLabelFor function maps a status to its string resource, or to null when there is none. PENDING then needs no special branch, because it simply has no label, and the section is hidden for it just as it is now, even if a pending item carries a date. The separate date assignment and the text colour call move out of bind into this function, so nothing writes to the two views from elsewhere in the holder.

A smaller alternative would be to add a blank check to the existing visibility condition and an else branch that clears the label. That would leave the rule spread over several statements, and a new status could again be handled in one of them and forgotten in another. I also considered hiding only the date when it is blank, but that keeps the dangling label, which is the very thing that looks broken. The cost of hiding both is that the row no longer states the outcome in words. The outcome is still visible, because viewNotiStatus receives the status colour before any of this and does not depend on the date.

When the section is hidden, I also set both texts to null. A view that is gone does not draw its text, so this is not strictly needed for display. It does mean that a recycled holder keeps no label or date from its previous item, and the text and visibility of both views after binding depend only on the model. In the other branch the label, its colour and the date are all assigned before the views become visible, so every visible section is complete.

Nothing changes for callers. PitNumberHistoryAdapter binds through holder.bind(getItem(position)), and the signature of bind stays as it is. The function that returns a resource id carries a StringRes annotation, so lint can check what it returns; this needs one import from the AndroidX annotations, which should already be available through androidx.core. The header comment says that the status alone decides visibility, and this becomes false, so it has to mention the date as well.

Tests should bind real views and reuse one holder. They should pin down that APPROVE and REJECT with a date show the matching label and that date, that PENDING hides both views, and that APPROVE with "" or "  " hides both while the bar still receives the colour. The order of bindings deserves its own cases: a pending item after a rejected one must hide the section, and an approved item after a pending one must bring it back with the right label.

@@ -1,15 +1,16 @@
 /*
  * Binds one PIT history entry to a list row, showing its number, request and response dates,
  * reason, a status color and a horizontal strip of attached images. The notification status
- * decides several things: the color of the bar and status text, whether the status label and
- * response date are visible, and which label text they show. Tapping an image opens
- * GalleryActivity at that image's position.
+ * decides the color of the bar and status text, and which label introduces the response date.
+ * The label and the response date are shown only as a pair: if the status has no label or the
+ * date is blank, both are hidden. Tapping an image opens GalleryActivity at that image's position.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.pit
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
     private val viewNotiStatus = itemView.findViewById<CustomBar>(R.id.viewNotiPitStatus)
     private val tvPITNumber = itemView.findViewById<TextView>(R.id.tv_pit_number)
     private val tvPITDesc = itemView.findViewById<TextView>(R.id.tv_pit_desc)
+    // The response label and its date. Only bindResponse writes to these two views.
     private val tvPITStatus = itemView.findViewById<TextView>(R.id.tv_pit_status)
     private val tvPITStatusDate = itemView.findViewById<TextView>(R.id.tv_pit_status_date)
     private val tvDocumentReason = itemView.findViewById<TextView>(R.id.tv_label_document)
@@ -51,28 +53,9 @@
         viewNotiStatus.setColor(color)
         tvPITNumber.text = "PIT Number - ${model.number}"
         tvPITDesc.text = model.requestDate
-        tvPITStatusDate.text = model.responseDate
-        tvPITStatus.setTextColor(color)
         tvDocumentReason.text = model.reason
 
-        // A pending request has no response yet, so the status label and its date are hidden. For
-        // any other status they are made visible again, which matters when a recycled row
-        // previously showed a pending item.
-        if (model.notificationStatus == NotiStatus.PENDING) {
-            tvPITStatus.toGone()
-            tvPITStatusDate.toGone()
-        } else {
-            tvPITStatus.toVisible()
-            tvPITStatusDate.toVisible()
-        }
-
-        if (model.notificationStatus == NotiStatus.APPROVE) {
-            tvPITStatus.text = itemView.context.getString(R.string.label_approve_at)
-        }
-
-        if (model.notificationStatus == NotiStatus.REJECT) {
-            tvPITStatus.text = itemView.context.getString(R.string.label_rejected_at)
-        }
+        bindResponse(model, color)
 
 
         // A new ImageAdapter is built on each bind, so images from a previously bound item never
@@ -87,4 +70,35 @@
             }
 
     }
+
+    /**
+     * Shows the response label together with its date, or hides both. Either one alone would be
+     * misleading, so the status must have a label and the date must not be blank. Both branches
+     * set text and visibility, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindResponse(model: PITHistoryUiModel, color: Int) {
+        val labelRes = responseLabelFor(model.notificationStatus)
+
+        if (labelRes == null || model.responseDate.isNullOrBlank()) {
+            tvPITStatus.text = null
+            tvPITStatusDate.text = null
+            tvPITStatus.toGone()
+            tvPITStatusDate.toGone()
+            return
+        }
+
+        tvPITStatus.text = itemView.context.getString(labelRes)
+        tvPITStatus.setTextColor(color)
+        tvPITStatusDate.text = model.responseDate
+        tvPITStatus.toVisible()
+        tvPITStatusDate.toVisible()
+    }
+
+    /** Returns null for a status without a response to show, such as a pending request. */
+    @StringRes
+    private fun responseLabelFor(status: NotiStatus): Int? = when (status) {
+        NotiStatus.APPROVE -> R.string.label_approve_at
+        NotiStatus.REJECT -> R.string.label_rejected_at
+        else -> null
+    }
 }
